The last-operations form checks that a service type and a currency are chosen using two copies of the same logic. They differ only in the field checked and the message shown, so any future change to how a missing choice is reported must be made twice and can drift. State that rule once, with the same messages, check order and focus behaviour as today.

The two checks, validateTipoCuenta and validateTipoMoneda, have the same body. Each reads the spinner's text, trims it, and treats an empty result as a missing choice. In that case it sets an error on the matching input layout, requests focus on the spinner and returns false. Otherwise it disables the error on that layout and returns true. Only three things vary: the spinner, the layout and the message. Nothing in either method is specific to service types or currencies, so the split into two methods only repeats the rule.

I want one private method, validateSeleccion, that takes those three things as parameters, with submitForm supplying them. The pairing of field and message then sits next to the order in which the fields are checked, which is where someone reading the form's behaviour would look. I considered keeping the two old names as thin wrappers, but each has a single job in submitForm, and the wrappers would only add a layer. Looping over arrays of spinners and layouts would also work, but for two fields it would be harder to read than two explicit calls.

The order has to survive. The comment in submitForm says that only the first missing choice is flagged and focused, and that depends on returning after the first failure. I therefore keep two separate conditions with their own returns, type first and currency second. The comment stays true as written. The other comment, which says that the type position is not checked, now covers both fields, so its wording should speak of the selected position in general.

Take a type spinner whose text is two spaces. Today validateTipoCuenta trims it to an empty string, sets "Seleccione el tipo de servicio" on inputLayoutTipo, focuses spinnerTipo and returns false, so submitForm stops before looking at the currency. With the shared method, the first call receives exactly that spinner, layout and message and does the same. Now take a type showing "Datos" and an empty currency. Today the type error is disabled, then "Seleccione el tipo de moneda" goes on inputLayoutTipoMoneda and spinnerTipoMoneda gets the focus. The second call produces the same result. When both spinners show text, both errors are disabled and submitForm continues.

The main risk is crossing arguments: passing the currency layout with the type spinner would compile without complaint. A test should therefore pin down the pairing, not just the return value. With both fields blank, only the type layout should carry an error. With only the currency blank, the error should be on the currency layout and the type layout should be clear. Since these methods are private, such a test probably has to drive the form as a user would. Both old methods are private as well, so no other class can depend on their names.

@@ -63,11 +63,11 @@
     private void submitForm() {
         // The type is checked before the currency, so only the first missing choice is flagged and
         // focused.
-        if (!validateTipoCuenta()) {
+        if (!validateSeleccion(spinnerTipo, inputLayoutTipo, "Seleccione el tipo de servicio")) {
             return;
         }
 
-        if (!validateTipoMoneda()) {
+        if (!validateSeleccion(spinnerTipoMoneda, inputLayoutTipoMoneda, "Seleccione el tipo de moneda")) {
             return;
         }
 
@@ -82,25 +82,14 @@
         UssdDispatcher.actionCallUSSDBack(context, "48", post_data, textMsg, layout, getFragmentManager());
     }
 
-    private boolean validateTipoCuenta() {
-        // Only checks that the spinner shows some text; the type position is not checked here.
-        if (spinnerTipo.getText().toString().trim().isEmpty()) {
-            inputLayoutTipo.setError("Seleccione el tipo de servicio");
-            requestFocus(spinnerTipo);
+    private boolean validateSeleccion(SearchableSpinner spinner, TextInputLayout inputLayout, String error) {
+        // Only checks that the spinner shows some text; the selected position is not checked here.
+        if (spinner.getText().toString().trim().isEmpty()) {
+            inputLayout.setError(error);
+            requestFocus(spinner);
             return false;
         } else {
-            inputLayoutTipo.setErrorEnabled(false);
-        }
-        return true;
-    }
-
-    private boolean validateTipoMoneda() {
-        if (spinnerTipoMoneda.getText().toString().trim().isEmpty()) {
-            inputLayoutTipoMoneda.setError("Seleccione el tipo de moneda");
-            requestFocus(spinnerTipoMoneda);
-            return false;
-        } else {
-            inputLayoutTipoMoneda.setErrorEnabled(false);
+            inputLayout.setErrorEnabled(false);
         }
         return true;
     }
